The skip countdown declares a SKIPPABLE_REWARDED state, and the label code already turns that state into a close button, but nothing ever enters it. A rewarded placement has no way to say "after the viewer has watched N milliseconds, the reward is earned: stop counting down and offer close". The countdown keeps showing seconds until the video ends.

I want an opt-in way to give the countdown a reward threshold. Once that much of the video has played, the state should switch to rewarded. Existing callers, who give no threshold, must behave exactly as they do today.

Today the constructor always sets the state to SKIPPABLE, and the only other transition is finish(), which sets END. The enum also has DEFAULT and SKIPPABLE_REWARDED, and getSkipLabel has an else branch that returns an empty time text and a close label for both. No code path assigns either value, so that branch is unreachable in practice. For a rewarded ad, the label shows a seconds countdown with a skip button for the whole video, and nothing in this class can tell the caller that the viewer has watched long enough.

The countdown already tracks how far playback has got. totalMillis is fixed at construction. currentMillis is what remains, updated in two places: onTick in the CountDownTimer, and the handler's what == 1 branch, which steps it down by one second between ticks. So totalMillis - currentMillis is the played time at any moment. A reward threshold only needs to be compared against that value wherever currentMillis changes.

I keep the four-argument constructor and have it delegate to a new five-argument one that takes the threshold in milliseconds, passing 0L. A threshold of zero or less means the feature is off. The existing activity and the Kotlin test both use four arguments, so they get the same SKIPPABLE-then-END behaviour as before. That matters for the activity in particular, because it checks getState() == SKIPPABLE before calling its listener. A new constructor parameter is better than a setter: the threshold is a property of the placement, it belongs with duration and adInfo, and it can be a final field.

The comparison goes in one small private method. It returns immediately if the threshold is disabled or the state is anything other than SKIPPABLE. Otherwise it moves to SKIPPABLE_REWARDED once totalMillis - currentMillis reaches rewardMillis. Guarding on SKIPPABLE means it can never pull the state back out of END after finish(), and it never fires twice.

I call the method right after currentMillis is updated in onTick and in the what == 1 handler branch, before listener.onProgress. Callers probably read getSkipLabel from inside onProgress, so the state has to be updated by then, or the close label would only appear a tick late.

I considered adding a callback method for the moment the reward is earned. Callback is implemented by the activity, though, and a new abstract method would break it. A default method depends on the toolchain's desugaring, which I would rather not rely on here. The state change is already visible through getState and getSkipLabel on the next progress report, which is enough for this feature.

Here is an example. Take duration 15000 and reward 5000. The first onTick arrives right after start with currentMillis around 15000, so played is near zero and the state stays SKIPPABLE. getSkipLabel returns "15 秒" and the skip label. When a tick or a handler step brings currentMillis to about 10000 or below, played reaches 5000 and the state becomes SKIPPABLE_REWARDED. From then on getSkipLabel returns "" and the close label until finish() moves the state to END. With the same 15000 duration under the present code, or with the new code and no threshold, the label keeps counting "10 秒", "9 秒" and so on down to the end.

There are a few edge cases. The handler step never takes currentMillis below 100, but onTick sets it to millisUntilFinished, which can be lower, so before onFinish the played value this method sees can come close to totalMillis but never reach it. A threshold equal to or larger than the duration never triggers, and the countdown simply ends in END as today. A pause cancels the timer and drops pending step messages, so played time does not advance while paused, and the threshold stays measured in played time. Resuming rebuilds the timer from currentMillis, so earlier progress still counts. The view-tracking report in onFinish and the label texts are untouched, and so is the handling of DEFAULT.

The constructor comment about starting in SKIPPABLE stays true. The getSkipLabel comment should now say that SKIPPABLE_REWARDED is reached once the threshold has played, and getState deserves a short note that a rewarded countdown can report that state.

A test should pin down four things. With the four-argument constructor, getState stays SKIPPABLE through ticks and becomes END after finish(). With a threshold, the state flips to SKIPPABLE_REWARDED once enough time has been advanced on the main looper, and getSkipLabel then has an empty first element. finish() after the reward still gives END. A threshold larger than the duration never yields the rewarded state.

@@ -41,6 +41,7 @@
                 // Between ticks a delayed message takes one second off; for example 4200 becomes
                 // 3200, and any value at or below 1000 becomes 100 instead of zero or less.
                 currentMillis = currentMillis > 1000 ? currentMillis - 1000 : 100;
+                updateRewardState();
                 listener.onProgress(currentMillis);
             } else if (msg.what == 2) {
                 remainingMillis = remainingMillis > 1000 ? remainingMillis - 1000 : 100;
@@ -73,6 +74,10 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     currentMillis = millisUntilFinished;
+
+                    // The reward check runs before onProgress so the listener already sees the
+                    // new state when it asks for the label.
+                    updateRewardState();
 
                     listener.onProgress(millisUntilFinished);
 
@@ -122,8 +127,22 @@
 
     private boolean finished = false;
 
+    // Played milliseconds after which SKIPPABLE becomes SKIPPABLE_REWARDED; zero or less never does
+    private final long rewardMillis;
+
     public SkipCountdown(Context context, Callback listener, long duration, AdInfo adInfo) {
+        this(context, listener, duration, adInfo, 0L);
+    }
+
+    /**
+     * Same as the four-argument constructor, but once rewardMillis of the video have played the
+     * state moves from SKIPPABLE to SKIPPABLE_REWARDED, so getSkipLabel offers the close label
+     * instead of the seconds countdown. A value of zero or less keeps the plain countdown.
+     */
+    public SkipCountdown(Context context, Callback listener, long duration, AdInfo adInfo,
+                         long rewardMillis) {
         contextRef = new WeakReference<>(context);
+        this.rewardMillis = rewardMillis;
         this.listener = listener;
         this.currentMillis = duration;
         this.totalMillis = duration;
@@ -138,6 +157,20 @@
     }
 
     /**
+     * Moves SKIPPABLE to SKIPPABLE_REWARDED once the played time, totalMillis - currentMillis,
+     * reaches rewardMillis. Only a SKIPPABLE state changes, so END and an earlier reward stay.
+     */
+    private void updateRewardState() {
+        if (rewardMillis <= 0 || state != SkipState.SKIPPABLE) {
+            return;
+        }
+        long played = totalMillis - currentMillis;
+        if (played >= rewardMillis) {
+            state = SkipState.SKIPPABLE_REWARDED;
+        }
+    }
+
+    /**
      * Stops the countdown, zeroes the time left and moves to END before notifying, so getSkipLabel
      * already sees END inside onEnd.
      */
@@ -165,6 +198,7 @@
             return Pair.create((int) Math.ceil(currentMillis * 1f / 1000) + " 秒", btn);
         } else {
             // DEFAULT and SKIPPABLE_REWARDED both land here: no time text, only a close label.
+            // SKIPPABLE_REWARDED is reached once the reward threshold given at construction plays.
             if (contextRef.get()!=null){
                 return Pair.create("",contextRef.get().getString(R.string.sellano_btn_close));
             }
